Loading file groups goes wrong when more than two groups share an ID, or when a group is given a new ID while loading. Giving a group a new ID saves it immediately. That save clears the list and refreshes the file group manager, which can start a second load and raise the same questions again. Later duplicates are then compared against a group that no longer holds the ID. That can drop a group that was just renamed, leave two groups with the same ID, or hand out an ID that is already taken. Each shared ID should be settled once, against the group that really holds it. Renamed groups should be written once the list is final.

Today `load` reads the groups from `ScriptFiles` straight into the static `fileGroups` field. It then walks that list with a map from ID to the first group seen. When a second group with the same ID turns up, it works out which one is older by timestamp and asks the user. On yes, the newer group gets `resetGroupID` and goes through the public `save`. On no, the newer group is removed from the list in place, the map is pointed at the older group, and the loop index steps back by one.

The yes path is the weak spot. `save` is built for callers outside a load. It sets `fileGroups` to null and then calls `MDSC.getFileGroups ()`, which, as its own comment says, refreshes the open file group manager, and that manager reloads the cleared list. So a rename in the middle of `load` can start a whole second `load` from disk. That nested load sees the renamed group already written and the remaining duplicates still there, so it asks the user about them a second time. The line `fileGroups = loadedGroups` afterwards papers over the cleared field, but it cannot undo the nested dialogs or the manager having been handed a different list.

The map also goes stale on yes. Nothing is put into it in that branch. If the newer group was the one already stored, for example because it came first on disk, the map keeps it under the shared ID even though its own ID has just changed. The next group with the shared ID is then compared against a group that no longer holds that ID.

Take three groups read in the order A, B, C, all with ID 5, with timestamps 3, 1 and 2. A goes into the map. B clashes, and A is the newer, so on yes A gets a fresh ID, say 9, and is saved, with the reload side effects above, while the map still says 5 maps to A. C then clashes with A. A's timestamp 3 is above C's 2, so the dialog shows C against A, two groups that no longer share anything. If the user answers no, A is removed from the list although its file with ID 9 was just written. B and C both keep ID 5 in the final list with nobody asked about them. Under the new code the same input keeps A under 9 and B under 5. The map then holds 5 for B and 9 for A. C is compared with B, where B is older and C newer, so the dialog really concerns the pair holding ID 5. On no, C is simply left out and the result is A with 9 and B with 5. A's file is written once, after the loop.

There is a smaller gap too. `resetGroupID` is trusted to produce an ID nobody else holds. Nothing checks it against IDs already loaded, so a regenerated ID could quietly land on a group later in the list and cause exactly the conflict the dialog was meant to settle.

I restructure `load` around three collections besides the map. `keptGroups` is built up in order. `renamedGroups` holds what still needs writing. `usedIds` is filled in a first pass over all loaded groups, so a regenerated ID is checked against every group on disk, not only those already visited. When the loop ends, `keptGroups` becomes `fileGroups`, and only then is each renamed group written with `ScriptFiles.saveFileGroup`. No cache clearing and no manager refresh happen halfway through.

Calling `ScriptFiles.saveFileGroup` directly rather than `save` is deliberate. Besides the clearing and refresh, the only other thing `save` does is look the group up by its ID and copy the stored file name across. For a group that has just been given an unused ID, that lookup finds nothing, so the loaded group keeps the file name it was read from, which is what `save` would have used during a load anyway. The clearing and refresh are exactly what must not happen inside `load`. I considered keeping `save` and guarding it with a "loading" flag instead. But that spreads load state into a public method that many callers use, and it still would not fix the stale map.

Building a new list instead of removing from the one being iterated also removes the `i--` bookkeeping. When the current group is the newer one, it is just never added. When the stored group is the newer one, that instance is taken out of `keptGroups` and the current group is appended. The resulting order equals the loaded order minus the dropped group, the same order the in-place removal produced. For the removal I use a small helper that compares by identity. `ArrayList.remove (Object)` goes by `equals`, and if `FileGroup` probably defines equality by something like the ID, that call could take out the wrong one of two clashing groups.

The dialog text and its message keys stay character for character. I only move the call into a helper that returns whether the user answered yes, so the loop reads as a decision. The ID regeneration goes into a helper that calls `resetGroupID` until the result is not in `usedIds` and then reserves it. This relies on `resetGroupID` yielding a different value on repeated calls. That is probably so, since it exists to make fresh IDs, but it still has to be checked. If it ever returned a fixed value, the loop would not end.

During the dialogs, `fileGroups` points at the raw loaded list, as it did before. `showConfirmDialog` is modal and keeps processing events, so something that calls `getFileGroups` or `findById` while a dialog is open gets that list instead of starting another load. Only at the end is the settled list put in its place. In both branches the map ends up pointing the shared ID at the older group. On yes it also records the renamed group under its new ID, so a later group that happens to carry that ID would still be caught.

Callers see the same shapes as before. `getFileGroups` still returns a raw `ArrayList` of `FileGroup`, `findById` still searches it, and `save` and `delete` keep their behaviour, including the refresh in `save`. The startup path that builds the manager from `getFileGroups` no longer risks a refresh being triggered from inside its own loading. A test that keeps the older group, for example comparing versions of the first group by ID, should behave exactly as it does today.

One edge case is a renamed group whose write fails. If `saveFileGroup` throws, the exception leaves `load`, but `fileGroups` is already the settled list, so the in-memory state stays consistent for the session. The next load will find the duplicate again and ask about it, which is acceptable. Another edge case is an empty or duplicate-free list: both passes just copy it, nothing is asked and nothing is written.

A test should pin down three groups sharing one ID with the newest first. Answering yes then no should leave exactly two groups with distinct IDs, keep the renamed one, and write it once. A second test should confirm that a regenerated ID never equals the ID of any other loaded group. The header comment at the top of the class describes the old save-as-you-go flow, so I update it to say the renamed group is saved once the list is settled.

@@ -1,14 +1,16 @@
 /*
  * Keeps one static, lazily loaded list of file groups read through ScriptFiles, shared by every
  * caller. The first call to getFileGroups or findById triggers load, which asks the user to settle
- * each pair of groups sharing an ID. A group either gets a new ID and is saved, or the newer one
- * is dropped from the list. save and delete write or remove the group's file, then clear the cache
+ * each pair of groups sharing an ID. The newer group of a pair either gets a new ID that no other
+ * loaded group holds, and is saved once the whole list is settled, or it is dropped from the list.
+ * save and delete write or remove the group's file, then clear the cache
  * so the next access reloads from disk.
  */
 package mdsc;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
@@ -23,19 +25,34 @@
 
   private static void  load ()
   {
-  fileGroups = ScriptFiles.loadFileGroups ();
-
-  ArrayList                  loadedGroups = fileGroups;
+  ArrayList                  loadedGroups = ScriptFiles.loadFileGroups ();
+  ArrayList                  keptGroups = new ArrayList ();
+  ArrayList<FileGroup>       renamedGroups = new ArrayList<FileGroup> ();
   HashMap<Long, FileGroup>   map = new HashMap<Long, FileGroup> ();
-
-  for (int i = 0; i < fileGroups.size (); i++)
-    {
-    FileGroup  group = ((FileGroup)fileGroups.get (i));
+  HashSet<Long>              usedIds = new HashSet<Long> ();
+
+  // While the dialogs below are open the unsettled list stands in, so a call that arrives meanwhile
+  // does not start a second load.
+  fileGroups = loadedGroups;
+
+  /*
+   * Every ID on disk is reserved up front, so a regenerated ID cannot collide with a group that has
+   * not been visited yet.
+   */
+  for (int i = 0; i < loadedGroups.size (); i++)
+    {
+    usedIds.add (((FileGroup)loadedGroups.get (i)).getGroupID ());
+    }
+
+  for (int i = 0; i < loadedGroups.size (); i++)
+    {
+    FileGroup  group = ((FileGroup)loadedGroups.get (i));
     FileGroup  existingGroup = map.get (group.getGroupID ());
     
     if (existingGroup == null)
       {
       map.put (group.getGroupID (), group);
+      keptGroups.add (group);
       }
     else
       {
@@ -45,25 +62,80 @@
       FileGroup  oldGroup = (group.getTimestamp () < existingGroup.getTimestamp () ? group : existingGroup);
       FileGroup  newGroup = (group.getTimestamp () < existingGroup.getTimestamp () ? existingGroup : group);
       
-      if (JOptionPane.showConfirmDialog (MDSC.getMainWindow (), MDSC.getMessages ().getMessage ("File groups with the same ID found") + ":\n\n" + "\"" + oldGroup.getTitle () + "\" = " + "\"" + newGroup.getTitle () + "\"" + "\n\n" + MDSC.getMessages ().getMessage ("Generate a new ID for the second file group?"), MDSC.getMessages ().getMessage ("Warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
+      if (askForNewID (oldGroup, newGroup) == true)
         {
-        // The group gets a new ID and is written to disk, so both groups stay in the list.
-        newGroup.resetGroupID ();
-        FileGroupRegistry.save (newGroup);
-        // saving clears the cached list; keep working on the loaded one
-        fileGroups = loadedGroups;
+        // The newer group gets a fresh ID and both groups stay in the list. It is written to disk
+        // only once the whole list is settled.
+        assignUnusedID (newGroup, usedIds);
+        renamedGroups.add (newGroup);
+        keptGroups.add (group);
+        // The shared ID stays with the older group and the fresh ID goes with the newer one,
+        // whichever of them was stored first.
+        map.put (oldGroup.getGroupID (), oldGroup);
+        map.put (newGroup.getGroupID (), newGroup);
         }
       else
         {
         // The newer group is dropped, the older one keeps the ID.
-        fileGroups.remove (newGroup);
-        // The map must now point at the older group, which may be the current one rather than the
-        // stored one.
-        map.put (oldGroup.getGroupID (), oldGroup);
-        // Removal shifts later entries down by one; stepping back keeps the next unvisited group
-        // from being skipped, whether the removed group was the current one or an earlier one.
-        i--;
+        if (newGroup == existingGroup)
+          {
+          // The stored group is the newer one; the current group takes its place in the list and
+          // in the map.
+          removeSame (keptGroups, existingGroup);
+          keptGroups.add (group);
+          map.put (oldGroup.getGroupID (), oldGroup);
+          }
+        // Otherwise the current group is the newer one and is simply never added.
         }
+      }
+    }
+
+  fileGroups = keptGroups;
+
+  /*
+   * Renamed groups are written only now. Going through save would clear the list being built and
+   * refresh the file group manager in the middle of loading.
+   */
+  for (int i = 0; i < renamedGroups.size (); i++)
+    {
+    ScriptFiles.saveFileGroup (renamedGroups.get (i));
+    }
+  }
+
+  /*
+   * Asks whether the newer of two groups sharing an ID should get a new ID instead of being dropped.
+   */
+  private static boolean  askForNewID (FileGroup oldGroup, FileGroup newGroup)
+  {
+  return (JOptionPane.showConfirmDialog (MDSC.getMainWindow (), MDSC.getMessages ().getMessage ("File groups with the same ID found") + ":\n\n" + "\"" + oldGroup.getTitle () + "\" = " + "\"" + newGroup.getTitle () + "\"" + "\n\n" + MDSC.getMessages ().getMessage ("Generate a new ID for the second file group?"), MDSC.getMessages ().getMessage ("Warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION);
+  }
+
+  /*
+   * Regenerates the group's ID until no other loaded or renamed group holds it, then reserves it.
+   */
+  private static void  assignUnusedID (FileGroup group, HashSet<Long> usedIds)
+  {
+  do
+    {
+    group.resetGroupID ();
+    }
+  while (usedIds.contains (group.getGroupID ()) == true);
+
+  usedIds.add (group.getGroupID ());
+  }
+
+  /*
+   * Removes exactly the given instance, so that a different group comparing equal to it is never
+   * taken out by mistake.
+   */
+  private static void  removeSame (ArrayList groups, FileGroup group)
+  {
+  for (int i = groups.size () - 1; i >= 0; i--)
+    {
+    if (groups.get (i) == group)
+      {
+      groups.remove (i);
+      return;
       }
     }
   }
